The caption and the photo placeholder on the post-picture screen do not line up with the template picture, or with each other. The four position mappers and the size mappers each work out where the big picture sits, but they use different widths and offsets. Some start from the screen width and some from the layout width, and the 15dp side margin is added in some branches and left out in others. The wide-or-narrow decision uses a screen estimate even after the real view size is known. All positions should come from one consistent idea of where the picture is shown.

Today every mapper has its own copy of the geometry. Each takes a template coordinate in big-picture pixels and turns it into a margin inside tagRootLayout. Each decides whether the picture fills the width or the height of a display area. Each then computes a start offset and a scale. The copies have drifted apart. getTagX and getTagY build the area width from screenWidth. getPicWidth and getPicHeight build it from tagLayoutWidth minus 15dp on each side. getImageX uses the bare tagLayoutWidth. The 15dp left margin is added in the wide branch of getTagX and getImageX, but in neither narrow branch.

Two examples show the effect, with a 1080px layout at density 3, so the margin is 45 and the area is 990 wide. First take a narrow 400x800 picture in an image view 1600 high. It is shown 800 wide. Centred in the area, it starts at 45 + 95 = 140. getImageX gets this right by accident, because (1080 − 800) / 2 is also 140, and a chartlet margin of 200 maps to 140 + 400 = 540. getTagX computes (990 − 800) / 2 = 95 and never adds the 45, so a caption margin of 200 maps to 495. The caption sits 45px left of where the same template coordinate puts the placeholder.

Second, take a wide 1000x500 picture. getTagX maps x 500 to 500 / 1000 * 990 + 45 = 540. getImageX maps the same x to 500 / 1000 * 1080 + 45 = 585. It scales by the whole layout width and then shifts by the margin as well. So in one orientation the placeholder is off, and in the other the caption is.

The wide-or-narrow choice has a related problem. isWideImage compares the picture's aspect ratio with screenWidth minus 30dp over screenHeight minus 70dp. That is a guess at the area. The narrow branches then fill imageViewHeight, which is the real measured view height. When the guess and the real height differ, the branch can be the wrong one. Suppose the screen is 1080x1920 at density 3, so the guess is 990 / 1710 ≈ 0.579, and the measured view is 1400 high, so the real ratio is 990 / 1400 ≈ 0.707. A 600x1000 picture has ratio 0.6. Today it counts as wide. The wide branch scales it by 990 / 600 = 1.65, which makes it 1650 high in a 1400 view, with a negative top of −125. If the view fits the picture inside its bounds, as the existing branches assume, the picture is really shown at scale 1400 / 1000 = 1.4 with the full width to spare. Every y coordinate, and the chartlet size, then comes out wrong.

The cure is to compute the shown picture's frame once and make every mapper a one-line use of it. The frame is its left and top in layout pixels and the factor from template pixels to layout pixels. Each position becomes frame left or top plus the template margin times the scale. Each chartlet size becomes the template size times the scale. Consistency then follows from the structure. The caption and the placeholder cannot disagree, because they read the same three numbers.

For the frame I keep the model the code already implies: an area starting 15dp in from the left, tagLayoutWidth minus 15dp on each side wide, and imageViewHeight tall from the top. Wide pictures take scale area width over picture width, keep the left at 15dp, and are centred vertically. Narrow pictures take scale area height over picture height, start at the top, and are centred across the width, with the 15dp added to the centring offset. That is the geometry getPicWidth and getPicHeight already encode. Both branches of those two reduce to chartlet size times the same scale. So their results stay the same after layout wherever isWideImage still picks the same branch; they just stop repeating the arithmetic.

isWideImage has to judge against that same area, or the frame and the decision can disagree again. I move the area into two small private helpers. One gives the width: tagLayoutWidth minus 30dp, or screenWidth minus 30dp while tagLayoutWidth is still 0. The other gives the height: imageViewHeight, or screenHeight minus 70dp while it is still 0. Once the layout is measured, the decision uses the real area. Before that, isWideImage gives exactly what it gives today, because the fallbacks are the old screen-based expressions. The fallback also stops the frame from dividing by a zero height before measurement. isWideImage keeps its public name and signature.

I considered patching each bug in place: add the missing 45 in getTagX's narrow branch, swap tagLayoutWidth for the area in getImageX, switch getTagY and getImageY to tagLayoutWidth. That would fix today's numbers. It would also leave six copies of the geometry for the next change to drift again, and the wide decision would still come from a different area. Sharing one frame is less code overall and makes the agreement structural.

Why tagLayoutWidth rather than screenWidth as the base? It is the measured width of the layout the margins are applied in. It is probably what the image view really sits in, and getPicWidth and getPicHeight already trust it. On a full-width layout the two are equal, so the wide-picture example keeps its value: getTagX still maps 300 of 600 to 45 + 300 * 1.65 = 540. The getTagY example keeps 651.5 too. The 1000x500 picture in a 1600 view is 495 high, with top 552.5, and a margin of 100 maps to 552.5 + 99.

Edge cases. Before the layout measurement that probably fills tagLayoutWidth and imageViewHeight, the frame uses the screen estimates, so it yields finite numbers instead of collapsing. The mappers are only meant to be called after that measurement anyway. A template with a zero picture width or height still divides by zero, as it does today; that is a data problem and not this task. If the area is taller than the scaled wide picture, top is positive. That is the centring the old code intended, now computed from the same height the decision used. One debug line logs the frame in place of the scattered ones.

Nothing outside the mappers needs to change. The one caller is the focus-time layout, and it keeps casting these floats to int margins and sizes. The chartlet bitmap is scaled elsewhere from the raw template chartlet size, so it is unaffected. drawTextOnBitmap and overlayBitmap work in template pixels on the real bitmaps, not in layout pixels, so they are out of scope. The comments that describe the old per-mapper differences, in getPicWidth's and getImageX's doc comments and in isWideImage, have to be rewritten so they no longer claim those differences.

A test should pin down three things. First, for any template, getTagX minus getImageX equals the difference of the two template left margins times the scale, and likewise for y. Second, the narrow 400x800 case with a 1080 layout and 1600 view gives 540 for a margin of 200 from both getTagX and getImageX. Third, isWideImage flips to narrow for a 600x1000 picture once a 1400px view height is measured on a 1080x1920 density-3 screen, while returning the old screen-based answer before measurement.

@@ -381,27 +381,61 @@
     }
 
     /**
-     * 根据字幕的位置得到它在tagRootLayout里的位置
-     */
-    public float getTagX(Template template) {
-        // Maps the caption x from template picture pixels to layout pixels. The display area is
-        // the screen width minus 15dp on each side; wide pictures fill that width, others fill
-        // imageViewHeight and are centred across it.
-        float textX = template.getMarginLeftRangeValue();
+     * Width of the area the big picture is shown in: the measured tagRootLayout width minus 15dp
+     * on each side, or the screen width minus the same margins before the layout is measured.
+     */
+    private float getDisplayAreaWidth() {
+        int layoutWidth = tagLayoutWidth > 0 ? tagLayoutWidth : screenWidth;
+        return layoutWidth - 2 * dpToPx(this, 15);
+    }
+
+    /**
+     * Height of that area: the measured imageViewHeight, or the screen height minus 70dp before
+     * the layout is measured.
+     */
+    private float getDisplayAreaHeight() {
+        return imageViewHeight > 0 ? imageViewHeight : screenHeight - dpToPx(this, 70);
+    }
+
+    /**
+     * Where the template's big picture is shown inside tagRootLayout, as {left, top, scale}: the
+     * shown picture's top-left corner in layout pixels and the factor from template picture pixels
+     * to layout pixels. Wide pictures fill the area width and are centred vertically; the others
+     * fill the area height and are centred across it. Every position and size mapper goes through
+     * this, so the caption and the photo placeholder land on the same picture.
+     */
+    private float[] getPictureFrame(Template template) {
         float picWidth = template.getBigPicWidthValue();
-        float imageViewWidth = screenWidth - 2 * dpToPx(this, 15);
+        float picHeight = template.getBigPicHeightValue();
+        float areaLeft = dpToPx(this, 15);
+        float areaWidth = getDisplayAreaWidth();
+        float areaHeight = getDisplayAreaHeight();
+        float scale;
+        float left;
+        float top;
         // 长图的处理方式和长宽比小的处理方式不一样
         if (isWideImage(template)) {
-            // Example: screen 1080px at density 3 gives an area of 990; picture width 600 and
-            // textX 300 give 300 / 600 * 990 + 45 = 540.
-            return textX / picWidth * imageViewWidth + dpToPx(this, 15);
+            scale = areaWidth / picWidth;
+            left = areaLeft;
+            top = (areaHeight - picHeight * scale) / 2;
         } else {
-            // Example: picture 400x800 and imageViewHeight 1600 give a shown width of 800, startX
-            // (990 - 800) / 2 = 95, and textX 200 maps to 95 + 0.5 * 800 = 495.
-            float effectPicWidth = picWidth / template.getBigPicHeightValue() * imageViewHeight;
-            float startX = (imageViewWidth - effectPicWidth) / 2;
-            return startX + textX / picWidth * effectPicWidth;
-        }
+            scale = areaHeight / picHeight;
+            left = areaLeft + (areaWidth - picWidth * scale) / 2;
+            top = 0;
+        }
+        Log.d("pictureinfo", "frame left = " + left + ",top = " + top + ",scale = " + scale);
+        return new float[]{left, top, scale};
+    }
+
+    /**
+     * 根据字幕的位置得到它在tagRootLayout里的位置
+     */
+    public float getTagX(Template template) {
+        // Maps the caption x from template picture pixels to layout pixels. Example: layout 1080px
+        // at density 3 gives an area of 990 from x 45; a narrow 400x800 picture in an image view
+        // 1600 high is shown 800 wide from 45 + 95 = 140, so textX 200 maps to 140 + 200 * 2 = 540.
+        float[] frame = getPictureFrame(template);
+        return frame[0] + template.getMarginLeftRangeValue() * frame[2];
     }
 
     /**
@@ -409,47 +443,20 @@
      * pictures fill the area width and are centred vertically in imageViewHeight.
      */
     public float getTagY(Template template) {
-        float textYOffset = template.getMarginTopRangeValue();
-        float picHeight = template.getBigPicHeightValue();
-        float imageViewHeight = this.imageViewHeight;
-        float offsetHeight = textYOffset / picHeight * imageViewHeight;
-        Log.d("pictureinfo", "textYOffset=" + textYOffset + ",picHeight = "
-                + picHeight + ",imageViewHeight=" + imageViewHeight);
-        // 又是长图、长宽比小的特殊处理
-        if (isWideImage(template)) {
-            float picWidth = template.getBigPicWidthValue();
-            float imageViewWidth = screenWidth - 2 * dpToPx(this, 15);
-            float effectPicHeight = picHeight / picWidth * imageViewWidth;
-            float startY = (imageViewHeight - effectPicHeight) / 2;
-            // Example: picture 1000x500, area 990, imageViewHeight 1600: shown height 495, startY
-            // 552.5, and margin 100 maps to 552.5 + 0.2 * 495 = 651.5.
-            offsetHeight = startY + textYOffset / picHeight * effectPicHeight;
-            Log.d("pictureinfo", "picWidth = " + picWidth + ",imageViewWidth = "
-                    + imageViewWidth + ",effectPicHeight = " + effectPicHeight);
-            Log.d("pictureinfo", "tagrelativelayout_height" + this.imageViewHeight);
-        } else {
-            Log.d("pictureinfo", "if ");
-        }
-        return offsetHeight;
-    }
-
-    /**
-     * Scales the chartlet width by the same factor as the picture; here the area width comes from
-     * the measured tagLayoutWidth, not the screen width.
+        float[] frame = getPictureFrame(template);
+        // Example: picture 1000x500, area 990, imageViewHeight 1600: shown height 495, top 552.5,
+        // and margin 100 maps to 552.5 + 100 * 0.99 = 651.5.
+        return frame[1] + template.getMarginTopRangeValue() * frame[2];
+    }
+
+    /**
+     * Scales the chartlet width by the same factor as the picture, taken from the shared picture
+     * frame.
      */
     public float getPicWidth(Template template) {
-        float picWidth = template.getBigPicWidthValue();
-        float picHeight = template.getBigPicHeightValue();
-        float imageViewWidth = tagLayoutWidth - 2 * dpToPx(this, 15);
-        float imageViewHeight = this.imageViewHeight;
-        if (isWideImage(template)) {
-            // Example: tagLayoutWidth 1080 at density 3 gives 990; chartlet 200 of picture width
-            // 1000 gives 198.
-            return template.getChartletWidthValue() / picWidth * imageViewWidth;
-        } else {
-            float effectPicWidth = picWidth / picHeight * imageViewHeight;
-            return template.getChartletWidthValue() / picWidth * effectPicWidth;
-        }
+        // Example: tagLayoutWidth 1080 at density 3 gives 990; a wide picture 1000 wide has scale
+        // 0.99, so chartlet 200 gives 198.
+        return template.getChartletWidthValue() * getPictureFrame(template)[2];
     }
 
     /**
@@ -457,70 +464,34 @@
      * scales by imageViewHeight / picture height.
      */
     public float getPicHeight(Template template) {
-        float picWidth = template.getBigPicWidthValue();
-        float picHeight = template.getBigPicHeightValue();
-        float imageViewWidth = this.tagLayoutWidth - 2 * dpToPx(this, 15);
-        float imageViewHeight = this.imageViewHeight;
-        if (isWideImage(template)) {
-            return picHeight / picWidth * imageViewWidth
-                    * (template.getChartletHeightValue() / picHeight);
-        } else {
-            return template.getChartletHeightValue() / picHeight * imageViewHeight;
-        }
-    }
-
-    /**
-     * Same mapping as getTagX for the chartlet's left margin, but with the full tagLayoutWidth as
-     * the width and the 15dp shift only in the wide branch.
+        return template.getChartletHeightValue() * getPictureFrame(template)[2];
+    }
+
+    /**
+     * Same mapping as getTagX, applied to the chartlet's left margin.
      */
     public float getImageX(Template template) {
-        float posterX = template.getChartletMarginLeftRangeValue();
-        float picWidth = template.getBigPicWidthValue();
-        float imageViewWidth = tagLayoutWidth;
-        float imageViewHeight = this.imageViewHeight;
-        // 长图的处理方式和长宽比小的处理方式不一样
-        if (isWideImage(template)) {
-            return posterX / picWidth * imageViewWidth + dpToPx(this, 15);
-        } else {
-            float effectPicWidth = picWidth / template.getBigPicHeightValue() * imageViewHeight;
-            float startX = (imageViewWidth - effectPicWidth) / 2;
-            return startX + posterX / picWidth * effectPicWidth;
-        }
+        float[] frame = getPictureFrame(template);
+        return frame[0] + template.getChartletMarginLeftRangeValue() * frame[2];
     }
 
     /**
      * Same mapping as getTagY, applied to the chartlet's top margin.
      */
     public float getImageY(Template template) {
-        float posterYOffset = template.getChartletMarginTopRangeValue();
-        float picHeight = template.getBigPicHeightValue();
-        float imageViewHeight = this.imageViewHeight;
-        float offsetHeight = posterYOffset / picHeight * imageViewHeight;
-        Log.d("pictureinfo", "textYOffset=" + posterYOffset + ",picHeight = " + picHeight + ",imageViewHeight=" + imageViewHeight);
-        // 又是长图、长宽比小的特殊处理
-        if (isWideImage(template)) {
-            float picWidth = template.getBigPicWidthValue();
-            float imageViewWidth = screenWidth - 2 * dpToPx(this, 15);
-            float effectPicHeight = picHeight / picWidth * imageViewWidth;
-            float startY = (imageViewHeight - effectPicHeight) / 2;
-            offsetHeight = startY + posterYOffset / picHeight * effectPicHeight;
-            Log.d("pictureinfo", "picWidth = " + picWidth + ",imageViewWidth = "
-                    + imageViewWidth + ",effectPicHeight = " + effectPicHeight);
-            Log.d("pictureinfo", "tagrelativelayout_height" + this.imageViewHeight);
-        } else {
-            Log.d("pictureinfo", "if ");
-        }
-        return offsetHeight;
+        float[] frame = getPictureFrame(template);
+        return frame[1] + template.getChartletMarginTopRangeValue() * frame[2];
     }
 
     /**
      * 判断图片的宽高比是否大于显示区域的宽高比
      */
     public boolean isWideImage(Template template) {
-        // Compares the template picture's width/height with the display area. That area is the
-        // screen width minus 15dp margins on each side, by the screen height minus 70dp. Example:
-        // 1080x1920 at density 3 gives 990/1710, about 0.579.
-        return (template.getBigPicWidthValue() / template.getBigPicHeightValue()) > ((screenWidth - 2 * dpToPx(this, 15)) / (float) (screenHeight - dpToPx(this, 70)));
+        // Compares the template picture's width/height with the display area the frame fills: the
+        // layout width minus 15dp margins on each side by imageViewHeight, once both are measured.
+        // Before that the screen width and the screen height minus 70dp stand in; 1080x1920 at
+        // density 3 gives 990/1710, about 0.579.
+        return (template.getBigPicWidthValue() / template.getBigPicHeightValue()) > (getDisplayAreaWidth() / getDisplayAreaHeight());
     }
 
     /**
